While the sniffer is connected, rows arrive at the bottom of the table, but the view never moves. Once the table holds more rows than fit on screen, the newest traffic is out of sight. Watching live traffic means dragging the scrollbar down again after every packet.

I'd like an opt-in option in the control bar that keeps the newest row in view as rows come in. It should be off by default so the table behaves as it does now. The choice should be remembered between runs, the same way the last device address is.

Today `appendRow` adds the new `Row` to `mTableRows` and then calls `GuiUtils.autoFitTable(mTableView)`. `insertRow` does the same at index 0. Neither touches the table's scroll position. The reader thread queues every decoded RF frame through `Platform.runLater` into `appendRow`, so rows keep piling up past the bottom of the viewport. The table stays wherever the user last left it. For a live monitor this is the main awkwardness: the interesting data is always the row just added.

The fix is a check box in the bottom `FlowPane`, next to the channel spinner. When it is ticked, both row-adding methods scroll the table to the row they just added. `appendRow` scrolls to the last shown item and `insertRow` to the first, since each puts the newest row at that end. Putting the scroll inside these two methods, rather than in the `runLater` body in `run()`, means any other caller of the public methods gets the same behaviour. The scroll also happens after the add, on the FX thread, where the table may be touched.

I scroll by index into `mTableView.getItems()`, not `mTableRows`. The table is backed by a `FilteredList`, and `scrollTo(int)` works on the table's own item indices. The filtered list updates synchronously when `mTableRows` changes, so its size is already current when the scroll runs. This has a consequence worth stating. If the active filter hides the new row, the table scrolls to the last row that is shown, not to the hidden one. For example, with the filter set to "cu", three CU rows visible, and a non-CU frame arriving, the table scrolls to index 2, the last CU row. That is the sensible result. If the filter hides everything, the item list is empty, so I guard both scrolls with an emptiness check rather than call `scrollTo` on an empty table.

A worked case without a filter: 200 rows are shown and the user is looking at the top. With the box unticked, a new frame adds row 200 and the view stays at the top, exactly as now. With the box ticked, the same frame makes `getItems().size() - 1` equal 200, and `scrollTo(200)` brings the new row into view. For `insertRow`, the new row is index 0, so the view jumps to the top.

The option defaults to off, so nothing changes for anyone who does not tick it. Existing code that reads `getTableRows()` or inspects the table's items sees the same rows in the same order, because scrolling changes neither.

To remember the choice I reuse the existing `Preferences` node (`mPrefs`) under a new key, next to `KEY_LAST_DEVICE`. The box reads its initial state with `getBoolean` and a default of false, and a listener on `selectedProperty` writes every change with `putBoolean`. Adding a key does not disturb the saved address. The Javadoc on `mPrefs` currently says the node holds only the last connected address, which becomes false, so I rewrite it to mention the new setting. The change needs a `CheckBox` import from `javafx.scene.control`, alongside the other control imports.

I considered keeping the scroll unconditional, since a sniffer is mostly watched live. That would fight a user who scrolls up to study an older frame while traffic keeps arriving: the view would jump away on every packet. A toggle lets the user freeze the view without disconnecting. I also considered tying the behaviour to whether the view is already at the bottom, but the table exposes no simple scroll position. Probing the skin's scroll bar would be fragile compared with an explicit switch.

A test should pin down four things. With the box unticked, appending rows leaves the visible range unchanged. With it ticked, the last item of the table becomes visible after `appendRow`, and the first after `insertRow`. With a filter that matches nothing, adding rows while the box is ticked does not throw. Toggling the box should also store the value under the preferences node, so a new panel starts in the same state.

@@ -42,6 +42,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Spinner;
@@ -79,10 +80,18 @@
     private OutputStream mOutputStream;
 
     /**
-     * Node keyed by this class's name; it holds only the last address that connected successfully.
+     * Node keyed by this class's name; it holds the last address that connected successfully and
+     * whether the table follows newly added rows.
      */
     private final Preferences mPrefs; // preferences
     private final String KEY_LAST_DEVICE = "KEY_LAST_DEVICE";
+    private final String KEY_AUTO_SCROLL = "KEY_AUTO_SCROLL";
+
+    /**
+     * When ticked, each added row is scrolled into view: the last shown row for appendRow, the
+     * first for insertRow.
+     */
+    private CheckBox mChkAutoScroll;
 
     private static Logger sLog = Logger.getLogger("com.ixnorel.bm4.sniffer");
 
@@ -161,6 +170,16 @@
             }
         });
 
+        // auto-scroll check box
+        mChkAutoScroll = new CheckBox("Auto-scroll");
+        mChkAutoScroll.setPadding(new Insets(0, 0, 0, 32));
+        // Starts from the saved choice, off on first run, and saves every change.
+        mChkAutoScroll.setSelected(mPrefs.getBoolean(KEY_AUTO_SCROLL, false));
+        mChkAutoScroll.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            mPrefs.putBoolean(KEY_AUTO_SCROLL, newValue);
+        });
+        pane.getChildren().add(mChkAutoScroll);
+
         this.setBottom(pane);
 
         // -- table view
@@ -410,6 +429,11 @@
         // on the JavaFX thread.
         mTableRows.add(0, new Row(timeStamp, rfHdr, bmHdr, data));
         GuiUtils.autoFitTable(mTableView);
+        // The table may show nothing if the filter hides every row, so only scroll when it has
+        // items.
+        if (mChkAutoScroll.isSelected() && !mTableView.getItems().isEmpty()) {
+            mTableView.scrollTo(0);
+        }
     }
 
     /**
@@ -422,6 +446,14 @@
     public void appendRow(TimeStamp timeStamp, RfPktHeader rfHdr, BmPktHeader bmHdr, byte[] data) {
         mTableRows.add(new Row(timeStamp, rfHdr, bmHdr, data));
         GuiUtils.autoFitTable(mTableView);
+        if (mChkAutoScroll.isSelected()) {
+            // Scrolls to the end of the shown rows, which the filter may have shortened; if the
+            // new row is filtered out, the last row still shown comes into view.
+            int last = mTableView.getItems().size() - 1;
+            if (last >= 0) {
+                mTableView.scrollTo(last);
+            }
+        }
     }
 
     /**
